The consent settings record writes its safe-parcel form with bare numbers: field ids 2 to 12 are repeated as literals, and the primitive fields use pre-computed headers such as 524293 and 262150 that only a comment explains. Adding or moving a field means recomputing these by hand and keeping them in step with the reading side. I want this writing rewritten so every field id and object header id is named once, and primitive headers are derived from size and id. The bytes written must stay exactly the same, since stored and sent parcels depend on them.

Right now `writeToParcel` writes the record in three different styles. It writes strings and nested parcelables through `SafeParcelWriter` with literal ids 2, 3, 4, 7, 8, 10 and 12. For the three longs and the boolean it emits a pre-computed header int by hand and then the value. The object header id 20293 is also passed as a bare literal. A comment explains the encoding, `8 << 16 | 5` for field 5, but the numbers themselves are opaque, and nothing ties them to the field ids the reading side expects.

This is fragile in exactly the way the class comment warns about. Changing a field id or size means editing a literal here, recomputing a header by hand and matching the creator's switch. Take the header 524297. To check that it means field 9, someone has to subtract 524288 in their head. A mistyped header would not fail to compile. It would produce a parcel the reader skips or misreads, and the record would quietly come back with a zero expiry or a missing flag.

I want each id to appear in exactly one place, as a named constant, and the primitive headers to be computed from a size and an id rather than written out. The constants go at the top of the class as package-private `static final int`s: `OBJECT_HEADER_ID` for 20293, and `FIELD_PACKAGE_NAME` through `FIELD_EXTRA` for 2 to 12. They are package-private so that the creator, which lives in the same package, can use them later instead of its own literals. Making them public would put them into the API of a parcel type for no reason. Keeping them private would defeat the point of a single source for the ids. The sizes `LONG_SIZE` (8) and `INT_SIZE` (4) are only needed by this class's own writing, so those stay private.

For the primitives I add three small private static helpers. `writePrimitiveHeader` writes `(size << 16) | fieldId` as an int. `writeLongField` writes that header with size 8, then the long. `writeBooleanField` writes the header with size 4, then 1 or 0 as an int. These mirror what the hand-written lines do today, but the header is derived rather than typed in.

I considered calling `SafeParcelWriter.writeLong` and `writeBoolean`, since the library already provides them. I decided against it. The file's own comment describes the raw format it writes, and I want the exact bytes to stay under this class's control, so that the stored format cannot shift if the library's helpers ever encode differently. Writing the int header locally keeps the output byte-for-byte what it is now, with no reliance on library internals.

The arithmetic has to come out the same, so I check each case. For `timestamp` in field 5, 8 << 16 is 524288, and OR 5 gives 524293, which matches the current literal. For `enabled` in field 6, 4 << 16 is 262144, and OR 6 gives 262150. For `expiry` in field 9 the result is 524297, and for `createdAt` in field 11 it is 524299. The ids are all below 16, so the OR never touches the size bits. A record with timestamp 1000 and enabled false produces the int 524293, the long 1000, the int 262150 and the int 0. That is the same sequence under both the present and the new lines. The string and parcelable writes only swap a literal for a constant with the same value, so their output is unchanged too. Null strings and parcelables still write nothing, because the last argument stays false.

The order of writes is part of the format in practice, even though safe parcels are read by id. I keep the order identical: 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12. `beginObjectHeader` and `finishObjectHeader` still bracket everything, so the total size fill-in behaves as before. The flags `i` are still passed to each nested parcelable's writing.

The local copies `j`, `j2`, `j3` and `z` go away. They existed only to stage the value between the header int and the value write, and the helpers take the field directly. The comment explaining 524293 and 262150 would become false or pointless once those literals are gone, so I move that explanation to the helper's javadoc, with the one worked example. The class comment and the full constructor's javadoc mention the ids 2 to 12, and I extend both to point at the constants so a reader finds the single definition.

Nothing a caller uses changes. Both constructors keep their signatures, and the creator still builds instances with the same eleven arguments in the same order. `CREATOR` is untouched, and every field keeps its name and finality. The only new names are package-private or private, so nothing outside the package can come to depend on them by accident.

A test should pin down the bytes. It should build a record with distinct non-zero longs, enabled true, non-null strings and a mix of null and non-null event parcels. It should write the record to a `Parcel`, then compare the marshalled byte array against the output of the current implementation for the same record, or against the expected ints read back one by one. A second case with every nullable field null and enabled false covers the header with value 0 and the skipped fields. A round trip through `CREATOR` should also return equal field values, which confirms that the reader still agrees with the ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one consent settings record: two strings, a user attribute, three event parcels, a token,
- * a flag and three times. writeToParcel writes it as a safe parcel whose field ids 2 to 12 are
- * read back by ConsentSettingsCreator. A copy constructor and a full constructor build instances.
+ * a flag and three times. writeToParcel writes it as a safe parcel whose field ids 2 to 12, named
+ * by the FIELD_ constants below, are read back by ConsentSettingsCreator. A copy constructor and a
+ * full constructor build instances.
  * Changing a field id or size here requires the same change in the creator's switch.
  */
 package app.measurement;
@@ -13,6 +14,24 @@
 import app.safeparcel.ParcelableBase;
 
 public final class ConsentSettingsParcel extends ParcelableBase {
+    // Ids of the written form. ConsentSettingsCreator has to read the same ids; they are
+    // package-private so the reader can refer to them instead of repeating literals.
+    static final int OBJECT_HEADER_ID = 20293;
+    static final int FIELD_PACKAGE_NAME = 2;
+    static final int FIELD_GMP_APP_ID = 3;
+    static final int FIELD_CONSENT = 4;
+    static final int FIELD_TIMESTAMP = 5;
+    static final int FIELD_ENABLED = 6;
+    static final int FIELD_TOKEN = 7;
+    static final int FIELD_OWNER_KEY = 8;
+    static final int FIELD_EXPIRY = 9;
+    static final int FIELD_FALLBACK = 10;
+    static final int FIELD_CREATED_AT = 11;
+    static final int FIELD_EXTRA = 12;
+    // Sizes in bytes recorded in the header of primitive fields.
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
+
     public final EventParcel extra;
     public String token;
     public EventParcel fallback;
@@ -51,37 +70,26 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Remembers where the header starts so finishObjectHeader can fill in the total size once
         // all fields are written.
-        int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+        int headerStart = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
         // With the last argument false, a null string or parcelable writes nothing, and the reader
         // leaves that field at its default null.
-        SafeParcelWriter.writeString(parcel, 2, this.packageName, false);
-        SafeParcelWriter.writeString(parcel, 3, this.gmpAppId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, this.packageName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_GMP_APP_ID, this.gmpAppId, false);
         // The flags i are passed on to the nested parcelables' own writing.
-        SafeParcelWriter.writeParcelable(parcel, 4, this.consent, i, false);
-        // Primitive fields are written as a raw header (size << 16 | field id) followed by the value
-        long j = this.timestamp;
-        // 524293 is 8 << 16 | 5, an eight-byte long in field 5. Likewise 262150 is 4 << 16 | 6 for
-        // the boolean written as an int, 524297 is field 9 and 524299 is field 11.
-        parcel.writeInt(524293);
-        parcel.writeLong(j);
-        boolean z = this.enabled;
-        parcel.writeInt(262150);
-        parcel.writeInt(z ? 1 : 0);
-        SafeParcelWriter.writeString(parcel, 7, this.token, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, this.ownerKey, i, false);
-        long j2 = this.expiry;
-        parcel.writeInt(524297);
-        parcel.writeLong(j2);
-        SafeParcelWriter.writeParcelable(parcel, 10, this.fallback, i, false);
-        long j3 = this.createdAt;
-        parcel.writeInt(524299);
-        parcel.writeLong(j3);
-        SafeParcelWriter.writeParcelable(parcel, 12, this.extra, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CONSENT, this.consent, i, false);
+        writeLongField(parcel, FIELD_TIMESTAMP, this.timestamp);
+        writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
+        SafeParcelWriter.writeString(parcel, FIELD_TOKEN, this.token, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_OWNER_KEY, this.ownerKey, i, false);
+        writeLongField(parcel, FIELD_EXPIRY, this.expiry);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_FALLBACK, this.fallback, i, false);
+        writeLongField(parcel, FIELD_CREATED_AT, this.createdAt);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_EXTRA, this.extra, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     /**
-     * Parameters follow field id order 2 to 12.
+     * Parameters follow field id order 2 to 12, FIELD_PACKAGE_NAME to FIELD_EXTRA.
      */
     public ConsentSettingsParcel(String str, String str2, UserAttributeParcel userAttribute, long j, boolean z, String str3, EventParcel ownerEvent, long j2, EventParcel fallbackEvent, long j3, EventParcel extraEvent) {
         this.packageName = str;
@@ -96,4 +104,25 @@
         this.createdAt = j3;
         this.extra = extraEvent;
     }
+
+    /**
+     * Writes the raw header of a primitive field: its size in bytes in the upper 16 bits and its
+     * field id in the lower 16, so an eight-byte long in field 5 gets 8 << 16 | 5 = 524293.
+     */
+    private static void writePrimitiveHeader(Parcel parcel, int fieldId, int size) {
+        parcel.writeInt((size << 16) | fieldId);
+    }
+
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        writePrimitiveHeader(parcel, fieldId, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * A boolean is written as a four-byte int, 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writePrimitiveHeader(parcel, fieldId, INT_SIZE);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
